The copy task always decides between a server-side CopyObject and a download-and-upload by comparing the input size against a fixed 5 GiB. Callers cannot lower that cut-off. So the download-and-upload path can only run against objects larger than 5 GiB, which makes it impractical to exercise with ordinary test data or to choose for smaller objects on purpose.

Callers should be able to give a smaller threshold when they create the task. Creating it the usual way must keep the 5 GiB behaviour. A threshold outside 0 to 5 GiB should be refused. The log messages should report the threshold actually used.

Today the size decision sits in one condition in `run`: `inputMetadata != null && inputMetadata.getContentLength() > fiveGb`. `fiveGb` is a private static constant, 5 * 1024^3 bytes. Nothing a caller passes to the constructor can move it. The two log lines on either side of the decision also hard-code the wording "greater than 5GB" and "less than 5GB".

The consequence is that the large-file branch is almost unreachable in practice. That branch creates a temp directory under `tmpDirRoot`, downloads through `S3Helper`, uploads with the requested encryption type, and relies on the finally block to clean up. Reaching it needs an object over 5,368,709,120 bytes. The existing test builds the task with the three-argument constructor and only checks `isCopied`, so it almost certainly goes through CopyObject. The download path, with its temp-dir handling, goes unexercised. A deployment that would rather move moderately large objects by download and upload also has no way to ask for it.

The option I want is a per-task threshold. The natural place for it is the constructor, because the task is a Runnable built once per entry and never reconfigured. I am adding a four-argument constructor that takes a `long largeFileThreshold`. The existing three-argument constructor delegates to it with `fiveGb`. Existing callers, including the test's `new UploadToS3Task(entry, s3Helper, tmp.getRoot())`, compile unchanged and get exactly today's decision. The value goes into a new final field, and the condition in `run` compares against that field instead of the constant.

I considered a static setter or a system property instead. Either would affect every task in the process, including tasks running in parallel on a shared executor. That is the wrong scope for something a test or a single activity wants to tune. A constructor argument keeps the choice with the entry being copied. I am also adding a plain getter so code that builds these tasks can confirm the value it set.

The bounds need care. `fiveGb` is no longer just a default; it becomes the upper limit. An input above 5 GiB cannot be handled by one CopyObject request, and that is the whole reason the download path exists. A threshold above `fiveGb` would therefore send such inputs into a CopyObject that cannot succeed, so the new constructor rejects it with an IllegalArgumentException. A negative threshold is meaningless, so it is rejected too. Zero is allowed. With zero, every input with a known non-zero length takes the download path, and an empty object still uses CopyObject because `0 > 0` is false. The comparison stays strict, so an input of exactly the threshold size still uses CopyObject. I am moving that note from the `fiveGb` javadoc to the new field's javadoc, because it now describes the field rather than the constant.

The `inputMetadata == null` case does not change. The condition still short-circuits on null, so a failed input lookup still falls through to CopyObject whatever the threshold. The comment above the else-branch log stays true as written. The else-branch message, though, can no longer say "less than 5GB". It was already slightly wrong for an input of exactly 5 GiB, and for unknown sizes. I am rewording it to say the size is at most the threshold or unknown. The large-file message will include the actual content length and the threshold in bytes. These log texts change even for default callers. That is the one difference they would notice, and I accept it because the old wording would be false for any non-default threshold.

The class header comment currently says inputs "over 5 GiB" are downloaded and "smaller ones" are copied. I am correcting it to speak of the task's threshold, with 5 GiB as the default. I am also rewording the `fiveGb` javadoc to describe it as both default and ceiling.

Two examples show the behaviour. Take a 6 GiB input (6,442,450,944 bytes) built with the three-argument constructor. Today it takes the download path because it exceeds 5,368,709,120, and it does the same afterwards because the threshold defaults to that same value. Now take a 1 MiB input (1,048,576 bytes) built with a threshold of 524,288. Today that threshold cannot be expressed at all, and the input goes through CopyObject. Afterwards it exceeds 524,288, so the task downloads it into a fresh directory under `tmpDirRoot`, uploads it, and the finally block deletes the file and then the directory. With the same threshold, an input of exactly 524,288 bytes still uses CopyObject.

Nothing else in the class has to change. The skip check runs before the size decision and is unaffected. The encryption handling in both branches is untouched. The cleanup in the finally block already covers whichever branch runs. `copied` still turns true only after a skip or a finished copy.

A test should build the task with a small threshold over a small object and assert `isCopied()` afterwards. It should also check that the temp directory under the root no longer exists, which finally covers the download-and-upload branch. Further cases should pin down that thresholds of -1 and `fiveGb + 1` throw IllegalArgumentException, that `fiveGb` itself and 0 are accepted, and that the three-argument constructor reports 5,368,709,120 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Copies one S3 object described by an S3CopyEntry, as a Runnable. run first reads input and
  * output metadata and skips the work when the MD5 and encryption already match. Otherwise it
- * downloads inputs over 5 GiB into a fresh temp directory and uploads them again through S3Helper,
- * and copies smaller ones with a CopyObject request. The copied flag, read through isCopied, turns
+ * downloads inputs larger than the task's threshold (5 GiB unless a smaller one is given) into a
+ * fresh temp directory and uploads them again through S3Helper, and copies the rest with a
+ * CopyObject request. The copied flag, read through isCopied, turns
  * true only on a skip or a finished copy. Any failure is logged and rethrown as a
  * RuntimeException, and the finally block removes the temp files.
  */
@@ -23,8 +24,8 @@
 
     private static Logger logger = Logger.getLogger(UploadToS3Task.class);
     /**
-     * 5 * 1024^3 = 5,368,709,120 bytes; only inputs strictly larger take the download-and-upload
-     * path, so an input of exactly this size still uses CopyObject.
+     * 5 * 1024^3 = 5,368,709,120 bytes, the default threshold and also its upper bound: an input
+     * larger than this cannot go through a single CopyObject request.
      */
     private static final long fiveGb = 5L * 1024 * 1024 * 1024;
     
@@ -38,11 +39,30 @@
      * Parent under which each large-file copy creates its own temp directory.
      */
     private File tmpDirRoot;
+    /**
+     * Only inputs strictly larger than this many bytes take the download-and-upload path, so an
+     * input of exactly this size still uses CopyObject.
+     */
+    private final long largeFileThreshold;
 
     public  UploadToS3Task(S3CopyEntry entry, S3Helper s3Helper, File tmpDirRoot) {
+        this(entry, s3Helper, tmpDirRoot, fiveGb);
+    }
+
+    /**
+     * Lets a caller send smaller inputs through the download-and-upload path, for instance to
+     * exercise that path with small files. The threshold must lie between 0 and 5 GiB inclusive,
+     * since CopyObject cannot handle inputs above 5 GiB.
+     */
+    public  UploadToS3Task(S3CopyEntry entry, S3Helper s3Helper, File tmpDirRoot, long largeFileThreshold) {
+        if (largeFileThreshold < 0 || largeFileThreshold > fiveGb) {
+            throw new IllegalArgumentException("largeFileThreshold must be between 0 and " + fiveGb
+                    + " bytes, got " + largeFileThreshold);
+        }
         this.entry = entry;
         this.s3Helper = s3Helper;
         this.tmpDirRoot = tmpDirRoot;
+        this.largeFileThreshold = largeFileThreshold;
     }
 
     @Override
@@ -83,9 +103,10 @@
             }
             logger.info("Copying " + entry.inputFile  + " to " + entry.outputFile);
 
-            // Large files are downloaded to a local temp directory and uploaded again instead of using CopyObject
-            if(inputMetadata != null && inputMetadata.getContentLength() > fiveGb) {
-                logger.info("Input file size is greater than 5GB, so download & upload to copy from " + entry.inputFile  + " to " + entry.outputFile);
+            // Files above largeFileThreshold are downloaded to a local temp directory and uploaded again instead of using CopyObject
+            if(inputMetadata != null && inputMetadata.getContentLength() > largeFileThreshold) {
+                logger.info("Input file size " + inputMetadata.getContentLength() + " is greater than " + largeFileThreshold
+                        + " bytes, so download & upload to copy from " + entry.inputFile  + " to " + entry.outputFile);
                 
                 // a fresh temp directory under tmpDirRoot holds the downloaded file until it is uploaded
                 logger.info("UploadToS3Task Use tmpDir root " + tmpDirRoot.toString());
@@ -106,7 +127,8 @@
             else {
                 // Also reached when the input lookup failed and inputMetadata is null, whatever
                 // the real size.
-                logger.info("Input file size is less than 5GB, so use S3 CopyObject to copy from " + entry.inputFile  + " to " + entry.outputFile);
+                logger.info("Input file size is at most " + largeFileThreshold + " bytes or unknown, so use S3 CopyObject to copy from "
+                        + entry.inputFile  + " to " + entry.outputFile);
                 CopyObjectRequest request = new CopyObjectRequest(
                             entry.inputFile.getBucket(), entry.inputFile.getKey(),
                             entry.outputFile.getBucket(), entry.outputFile.getKey());
@@ -152,6 +174,13 @@
     }
 
     /**
+     * Size in bytes above which run downloads and uploads instead of using CopyObject.
+     */
+    public long getLargeFileThreshold() {
+        return this.largeFileThreshold;
+    }
+
+    /**
      * Two objects match when neither has an SSE algorithm or both report the same one: null/null
      * gives true and AES256/null gives false. Null metadata on either side gives false.
      */
